A device summary carries a total and three parts (online, aberrant, unknown), but nothing tells a reader when the parts do not cover the total. Ten devices with parts of seven, one and one look just like a sound summary, and everyone who cares must redo the sum. The summary should be able to say how many devices are unaccounted for, including when the parts exceed the total, and whether the parts match. Its printed text should show a mismatch and stay as it is otherwise. Setters keep accepting any value, and the summary must gain no new bean property.

The class holds four independent int counts, and its own header comment admits that nothing checks the three parts against the total. The setters are plain assignments; setUnknownAmount, for example, stores whatever it is given. So a summary can be wrong in either direction, with devices that fall in no part or devices counted twice, and the object offers no way to find out except reading all four getters and doing the arithmetic outside.

The printed text has the same gap. With a total of 10 and parts 7, 1 and 1, toString gives DeviceCollectDTO(deviceAmount=10, onlineAmount=7, aberrantAmount=1, unknownAmount=1). That is accurate, but one device is missing and the reader has to notice it alone. I want the same input to end with unknownAmount=1, unaccounted=1) instead. For 10, 8, 1 and 1 the parts add up, so the text stays exactly what it is today, with no extra field.

The obvious alternative is to enforce the rule in the setters. I reject that because the counts arrive one at a time: after setDeviceAmount(10) and before the others are called, the object is necessarily out of balance, so a check there would refuse perfectly good filling code. Silently putting the remainder into the unknown count is no better, since it would overwrite a figure that somebody supplied and hide the very mismatch I want to expose. Reporting the difference on request leaves the data alone and lets the caller decide.

I make the difference signed: total minus the sum of the parts. For 10 with 7, 1 and 1 it is 1; for 10 with 8, 2 and 1 it is -1, meaning the parts claim one device more than the total. Clamping at zero would make an overcount look balanced, so I keep the sign and describe it in the comment. Beside it I add partsMatchTotal, which is simply a test for a zero difference, so that callers and toString share one definition of a match.

The arithmetic has to be done in long. Three parts of 1,000,000,000 each add up to 3,000,000,000, which in int wraps to -1,294,967,296; with a total of 0 the difference would then come out positive when it should be -3,000,000,000. Worse, parts of 2,147,483,647, 2,147,483,647 and 2 wrap to exactly 0 and would pass as a match for a zero total. Such fleets are unrealistic, but the setters allow the values, and a check that can be fooled by bad input is a poor check. Casting the first part to long widens the whole sum, and returning long keeps the result intact.

Naming matters more than usual here. queryDeviceCollect in DeviceManageService returns this type inside a CommonBizResult, so it probably gets serialised on its way to a client. A method called getUnaccountedAmount would look like a fifth property to bean-style mappers and could change that payload. I therefore call it unaccountedAmount, without the prefix, and avoid an is prefix on the boolean for the same reason. No field is added either: the value is worked out on each call, so it cannot go stale after a setter runs, and equality remains a matter of the four counts, as the header comment says. That comment needs updating so that it mentions the new way to see a mismatch.

There are limits worth stating. A new object with all counts at zero matches, which is right for an empty summary. Only the sum is examined, so an online count one too high and an unknown count one too low cancel out and still pass; four numbers give no means of detecting that. The one visible change for existing callers is the longer toString for unbalanced summaries. I doubt anything parses that text, but it still has to be checked.

Tests should pin the difference for a balanced summary, a short one, an overcounted one and a fresh object, along with the boolean in each case. The case that wraps to zero in int deserves its own assertion, expecting -4,294,967,296 and no match. For the text, I would compare the whole string for 10, 8, 1, 1 with today's output, then the strings for a difference of 1 and of -1.

@@ -1,8 +1,10 @@
 /*
  * Holds four device counts for a summary: total, online, aberrant and unknown. They are primitive
- * ints that default to zero, and nothing checks that the three parts add up to the total. Value
- * equality compares all four counts, and hashCode folds the same four into one number, so equal
- * objects hash alike.
+ * ints that default to zero, and the setters take any value without checking that the three parts
+ * add up to the total. unaccountedAmount() gives the difference, partsMatchTotal() says whether
+ * there is none, and toString shows the difference when there is one. It is worked out on each
+ * call and is not a fifth count: value equality compares the four counts only, and hashCode folds
+ * the same four into one number, so equal objects hash alike.
  */
 package com.ralrolia.pos.client.domain;
 
@@ -28,6 +30,16 @@
         return unknownAmount;
     }
 
+    /**
+     * Devices in the total that are in none of the three parts. Negative when the parts add up to
+     * more than the total. It is a long because the result can lie outside the int range. The name
+     * has no get prefix on purpose, so that bean-style mapping does not take it for a property.
+     */
+    public long unaccountedAmount() {
+        long parts = (long) this.getOnlineAmount() + this.getAberrantAmount() + this.getUnknownAmount();
+        return this.getDeviceAmount() - parts;
+    }
+
     public void setDeviceAmount(int deviceAmount) {
         this.deviceAmount = deviceAmount;
     }
@@ -42,6 +54,15 @@
 
     public void setUnknownAmount(int unknownAmount) {
         this.unknownAmount = unknownAmount;
+    }
+
+    /**
+     * True when the three parts add up to exactly the total, as they do in a new object with all
+     * counts at zero. Only the sum is looked at, so a part that is too high can hide another that
+     * is too low.
+     */
+    public boolean partsMatchTotal() {
+        return this.unaccountedAmount() == 0;
     }
 
     @Override
@@ -78,6 +99,15 @@
 
     @Override
     public String toString() {
-        return "DeviceCollectDTO(deviceAmount=" + this.getDeviceAmount() + ", onlineAmount=" + this.getOnlineAmount() + ", aberrantAmount=" + this.getAberrantAmount() + ", unknownAmount=" + this.getUnknownAmount() + ")";
+        String text = "DeviceCollectDTO(deviceAmount=" + this.getDeviceAmount()
+                + ", onlineAmount=" + this.getOnlineAmount()
+                + ", aberrantAmount=" + this.getAberrantAmount()
+                + ", unknownAmount=" + this.getUnknownAmount();
+        // Only a summary that does not add up gets the extra entry, e.g. counts 10, 7, 1, 1 end
+        // with "unaccounted=1" and counts 10, 8, 2, 1 with "unaccounted=-1".
+        if (!this.partsMatchTotal()) {
+            text += ", unaccounted=" + this.unaccountedAmount();
+        }
+        return text + ")";
     }
 }
